A page that opens the safe recharge screen through openDaoYuPage can only be told to refresh afterwards through one fixed function, refreshSafeRecharge. A page whose balance refresh goes by another name, or that wants a different refresh for this recharge, has to define that exact global or miss the notice. Other bridge calls already let the page name its callback. Let a page pass the name of its refresh function as an optional third argument to openDaoYuPage. Two-argument calls, and calls with an empty name, must keep calling refreshSafeRecharge, and the timing of the refresh must not change.

The recharge feature works in two steps. A page calls openDaoYuPage with the type safe_recharge, which sets the needRefreshAccountBalance flag and then hands the data to GGuanJiaApi.recharge. Later the host calls the method of the same name, needRefreshAccountBalance, which finds the flag set and tells the page to refresh. TabWebViewFragment is a host that makes that second call.

The limitation sits in the second step. The function to run is a literal, refreshSafeRecharge, passed to executeJsSimple. Nothing the page supplies in the first step can influence it, because openDaoYuPage takes only a type and a data string and the only thing remembered between the steps is a boolean. So a page must own a global with that exact name, whatever its code looks like, and it cannot choose a different refresh for different recharge entries.

The natural fix is to remember a function name next to the flag and let the page provide it. I add a three-argument openDaoYuPage and have the two-argument one delegate to it with an empty name. Login is already exposed under one name with different argument counts, so pages are used to that shape. I prefer this to a separate registration method: a registered name would be one more call for the page to make in the right order, and it could outlive the recharge it was meant for. Packing the name into data is worse, since that string goes straight to the recharge call and its format is not mine to change.

Concretely, openDaoYuPage("safe_recharge", "d1") today sets the flag, and the next host call runs refreshSafeRecharge. With the new code the two-argument form passes an empty name, the empty name resolves to the default, and the host call still runs refreshSafeRecharge. With openDaoYuPage("safe_recharge", "d1", "onBalanceChanged"), which has no matching bridge method at present, the stored name becomes onBalanceChanged and the host call runs that instead, once, before the flag is cleared.

The case that needs care is a stale name. Suppose a page recharges with onBalanceChanged and later recharges through the two-argument form. If the name were stored only when it is non-empty, the second recharge would wrongly run onBalanceChanged. So every safe_recharge call writes the name, either the given one or the default, and the latest call wins. That also means there is nothing to reset after the refresh fires. I write the name before setting the flag and before starting the recharge, so the code never raises the flag ahead of choosing the function that goes with it.

The name is stored only inside the safe_recharge branch. A null type still returns early, and any other type still does nothing, so a three-argument call with an unrelated type cannot disturb the name a pending recharge is waiting on. The conditions around the refresh stay as they are: the flag must be set, the view must be non-null and an X5WebView, and the flag is cleared only after the call is sent. When the view is of another kind, both the flag and the name survive for a later attempt.

Two smaller things follow. The two-argument call now writes two debug lines instead of one, because each overload logs its own arguments; that matches how the shorter login behaves and is harmless. The comment on clear lists what is kept when the references are dropped, so it should mention the stored name as well. I still have to check that executeJsSimple accepts any bare function name, which is probably so given that it receives one today.

A test should pin down which name reaches the web view. The useful cases are the two-argument call, a null and an empty third argument, a custom name, a custom name followed by a two-argument recharge, and a custom name followed by a three-argument call of an unknown type, which must leave the first name in place. It should also confirm that a second host call without a new recharge runs nothing.

@@ -114,6 +114,17 @@
      * has told the page to refresh.
      */
     private boolean needRefreshAccountBalance = false;
+
+    /**
+     * JS function that refreshes the balance when the page does not name one of its own.
+     */
+    private static final String DEFAULT_RECHARGE_REFRESH_CALLBACK = "refreshSafeRecharge";
+
+    /**
+     * JS function needRefreshAccountBalance calls. Every safe_recharge openDaoYuPage call
+     * replaces it, so a name given for an earlier recharge is never used for a later one.
+     */
+    private String rechargeRefreshCallback = DEFAULT_RECHARGE_REFRESH_CALLBACK;
 
     private boolean isNeedBack = false;
 
@@ -531,11 +542,27 @@
     @JavascriptInterface
     public void openDaoYuPage(String type, String data) {
         L.d(TAG, String.format("openDaoYuPage(%s，%s)", type, data));
+        openDaoYuPage(type, data, "");
+    }
+
+    /**
+     * 跳转的特殊页面，并指定返回后用于刷新的js函数
+     * @param type 页面类型
+     * @param data 页面数据
+     * @param refreshCallback js刷新函数名，为空时使用默认函数
+     */
+    @JavascriptInterface
+    public void openDaoYuPage(String type, String data, String refreshCallback) {
+        L.d(TAG, String.format("openDaoYuPage(%s，%s，%s)", type, data, refreshCallback));
         if (type == null) {
             return;
         }
 
         if (type.equals("safe_recharge")) {
+            // The name is stored before the flag is set, so a pending refresh always has the
+            // function that belongs to it.
+            rechargeRefreshCallback = TextUtils.isEmpty(refreshCallback) ?
+                    DEFAULT_RECHARGE_REFRESH_CALLBACK : refreshCallback;
             needRefreshAccountBalance = true;
             GGuanJiaApi.recharge(activity, data);
         }
@@ -544,12 +571,13 @@
     /**
      * Called by the host, not by JS. The flag is cleared only after the JS refresh was actually
      * sent, so while the view is not an X5WebView the flag stays set and later calls try again.
+     * The JS function called is the one chosen by the latest safe_recharge openDaoYuPage call.
      */
     public void needRefreshAccountBalance() {
         if (needRefreshAccountBalance) {
             if (webView != null) {
                 if (webView instanceof X5WebView) {
-                    ((X5WebView) webView).executeJsSimple("refreshSafeRecharge");
+                    ((X5WebView) webView).executeJsSimple(rechargeRefreshCallback);
                     needRefreshAccountBalance = false;
                 }
             }
@@ -913,7 +941,7 @@
 
     /**
      * Drops the references to the activity, view, title bar, share data and system info. Flags,
-     * flow ids and the request id are kept.
+     * the recharge refresh function name, flow ids and the request id are kept.
      */
     public void clear() {
         activity = null;
